The download service asks the server for the user's resource list only once, when it is created. If no response comes back, the server entries are missing for the rest of the service's life, and with no local entries it shuts down at once. Starting it again while it runs refreshes nothing.

Please make it recover: keep it alive after an unanswered request and ask again when downloading becomes possible. Every start should fetch a fresh list, which replaces work in progress. A stop command must hold until the next start command, and outdated or post-shutdown answers must be ignored.

The service has one chance to learn what the server wants preloaded. onCreate calls requestPreloadList, and nothing else does. The callback clears preloadList, fills it if the response is usable, and hands over to initPreloadList, which merges the local "preloads" entries and either starts preloading or calls stopSelf. Whatever that single answer produced is what every later start command works with.

That goes wrong when the answer never arrives. A null response leaves the list empty before the merge, so only local entries survive. Take a launch without network and no local entries: json is null, preloadList has size 0, and initPreloadList takes its else branch into stopSelf. The connectivity receiver is registered only in the other branch, so the return of the network reaches nobody. With one local entry the service survives and the receiver is registered, but a START_DOWNLOAD command merely preloads that one entry again and the server's entries stay unknown.

The second gap is a repeated start. LoadingActivity and AddAccountVerFragment both start this service with a plain intent, probably at moments when the user's list may differ. If the service is already running, Android does not call onCreate again, so the second start changes nothing. I move the request into onStartCommand, which runs for the first start as well as for later ones. It returns the superclass result, so the restart policy stays at the platform default.

I considered a timer that repeats a failed request, but the class already has a better signal. The receiver posts START_DOWNLOAD once downloading is allowed, and that is precisely when asking again makes sense. So a null response sets isListRequestFailed, and the next START_DOWNLOAD sends the request again instead of going straight to preloading. The flag is reset as soon as a request goes out, so a burst of start commands does not multiply requests.

Only a missing response counts as failure. A response with a non-zero status is still an answer from the server, and I keep its present result: no server entries, the local list alone, and a shutdown if that is empty too. Treating it as retryable would keep a service alive in the hope that a network change alters a refusal, which is a weak bet.

To survive a failed refresh, the server entries need their own place. Today preloadList holds both kinds mixed, and merging local entries into an already merged list would go wrong for entries without a url, since those never match and would be added again each time. I therefore keep serverResources separately and rebuild preloadList from it on every answer. It is cleared only when a response is present, so a refresh that gets no response leaves the last known entries intact.

The rebuild creates a new ArrayList rather than clearing the old one. The same object has been passed to PreLoadManager.preload, and I do not know whether the manager copies it. While there was only one response per service this hardly mattered; with repeated responses, emptying a list that the manager may be walking through is a risk I can avoid cheaply.

Several requests can now overlap, so an answer must prove that it is still wanted. Each request takes the next value of latestRequestId, and the callback returns early if its own number is no longer the latest. If a first start sends request 1 and a second start sends request 2 before the first is answered, answer 1 is dropped and answer 2 is applied, whatever order they arrive in. onDestroy advances the number too. At present an answer arriving after destruction can still start preloading and register a receiver that no later onDestroy removes.

Registration needs care once initPreloadList can run more than once. The connectivity broadcast is sticky, so registering delivers the current state immediately, and half a second or so later a command follows. If every failed answer registered again while the server is down but the network is up, each registration would trigger another request without end. Checking isReceiverRegistered first means one registration per service, and so at most one such immediate retry; after that only real connectivity changes, or another poster of the command, trigger more.

There is a subtle trap in START_DOWNLOAD. Suppose the list is empty, a retry is under way and a second start command arrives. The failure flag is already reset, the manager is not busy, and startPreloadDownload would see size 0 and stop the service, throwing away the pending answer. isRequesting closes that hole: while a request is open, a start command only lifts the pause, and the answer does the starting.

STOP_DOWNLOAD has the mirror problem. It cancels the current work, but an answer that arrives afterwards would call preload and undo the stop. So the command also sets isPaused, and initPreloadList stores the merged list without starting it. The next START_DOWNLOAD resets the flag and then either preloads that list or, if the request failed, asks again. The flag begins as false, so the first answer after creation still starts preloading without waiting for a command.

When a fresh answer arrives while the manager is busy, the old order is out of date, so I cancel and hand over the new list. Cancel followed by preload already happens across a stop and a start command, though it is still to be checked that the manager accepts the two back to back. A failed request brings nothing new, so in that case running work is left alone. The flags are plain fields because onStartCommand and the event handler run on the main thread; the HTTP callback probably does as well, and that deserves a check.

With values, the offline launch now goes like this. json is null, isListRequestFailed becomes true, and preloadList has size 0, so nothing is preloaded but the receiver is registered and the service stays. The network returns, START_DOWNLOAD arrives and the request goes out again. The answer has status 0 with url A at priority 3 and url B at priority 5; both land in serverResources, the sorted list is B then A, and preloading begins. Under the present lines the service would have been gone since the first null.

A test should pin down the null response with an empty local list, expecting the service to live and a START_DOWNLOAD to send exactly one further request, and the empty but successful response, expecting stopSelf as today. Beyond that I would cover a second start whose answer replaces the first, a failed refresh that keeps the earlier server entries, an answer after STOP_DOWNLOAD that starts nothing until the next start command, and an answer after onDestroy that touches neither the manager nor the receiver.

@@ -1,8 +1,10 @@
 /*
- * Builds a priority-ordered list of resources and feeds it to PreLoadManager. onCreate fetches the
- * user's resource list over HTTP. The response callback fills preloadList, merges in the locally
- * stored "preloads" list, sorts it and starts preloading, or stops the service when nothing is
- * left. From then on a connectivity receiver posts start or stop commands on the EventBus, and
+ * Builds a priority-ordered list of resources and feeds it to PreLoadManager. Each start of the
+ * service fetches the user's resource list over HTTP. The response callback keeps the server
+ * entries, merges in the locally stored "preloads" list, sorts the result and starts preloading,
+ * or stops the service when nothing is left. If no response came, the service stays alive and
+ * fetches again on the next start command.
+ * From then on a connectivity receiver posts start or stop commands on the EventBus, and
  * onDownLoadEvent handles them on the main thread. onDestroy undoes the receiver, the manager and
  * the EventBus registration.
  */
@@ -50,10 +52,32 @@
      */
     private boolean isReceiverRegistered;
     /**
-     * Shared by the HTTP callback, the merge step and later start commands. It is cleared on each
-     * server response.
+     * The merged list, shared by the merge step and later start commands. It is rebuilt from
+     * serverResources and the local list after each request.
      */
     private ArrayList<PreLoadResourceInfo> preloadList = new ArrayList<>();
+    /**
+     * Entries of the last server response. They survive a request that gets no response.
+     */
+    private final ArrayList<PreLoadResourceInfo> serverResources = new ArrayList<>();
+    /**
+     * Number of the newest request. Answers to older requests are ignored, and onDestroy advances
+     * it so that no answer is handled afterwards.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean isRequesting;
+    /**
+     * True when the newest request got no response, so the next start command has to repeat it.
+     */
+    private boolean isListRequestFailed;
+    /**
+     * True between a stop command and the next start command. Lists that arrive meanwhile are kept
+     * but not started.
+     */
+    private boolean isPaused;
 
     public static final class ConnectivityReceiver extends BroadcastReceiver {
         /**
@@ -155,14 +179,23 @@
         String url = BaseHttpRequest.resolveUrl(path, 1);
         ResponseParser parser = new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE);
         BaseHttpRequest request = new BaseHttpRequest(url, params, parser, this);
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
+        isListRequestFailed = false;
         request.sendGet(new RequestCallback() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object object) {
+                if (requestId != latestRequestId) {
+                    // A newer request has replaced this one, or the service is destroyed.
+                    return;
+                }
+                isRequesting = false;
                 JSONObject json = (JSONObject) object;
-                // Cleared before parsing, so a null response or a non-zero status leaves only the
-                // local list for the merge that follows.
-                preloadList.clear();
+                isListRequestFailed = json == null;
                 if (json != null) {
+                    // Cleared before parsing, so a non-zero status leaves only the local list for
+                    // the merge that follows. A null response keeps the previous server entries.
+                    serverResources.clear();
                     int statusCode = json.optInt("statuscode");
                     if (statusCode == 0) {
                         json = json.optJSONObject("data");
@@ -180,13 +213,13 @@
                                 resInfo.category = json.optInt("category");
                                 resInfo.sourceType = json.optInt("sourceType");
                                 resInfo.priority = json.optInt("priority");
-                                preloadList.add(resInfo);
+                                serverResources.add(resInfo);
                             }
                         }
                     }
                 }
 
-                // Runs for every response, whether or not parsing succeeded.
+                // Runs for every answer to the newest request, whether or not parsing succeeded.
                 initPreloadList();
             }
         });
@@ -195,17 +228,36 @@
     private void initPreloadList() {
         List<PreLoadResourceInfo> resList = ResourceManager.getResDataListNew(PreLoadResourceInfo.class,
                 "preloads");
+        // A new list each time, because PreLoadManager may still be working on the previous one.
+        preloadList = new ArrayList<>(serverResources);
         mergePreloadResources(resList);
-        if (preloadList.size() > 0) {
-            // Uses PreLoadResourceInfo.compareTo, which puts the highest priority first.
-            Collections.sort(preloadList);
-            PreLoadManager.getInstance().preload(preloadList);
-            // Registered only when there is something to preload. The receiver's commands later
-            // restart or cancel work on this same list.
+        if (preloadList.size() == 0 && !isListRequestFailed) {
+            stopSelf();
+            return;
+        }
+        // Uses PreLoadResourceInfo.compareTo, which puts the highest priority first.
+        Collections.sort(preloadList);
+        if (preloadList.size() > 0 && !isPaused) {
+            preloadMergedList();
+        }
+        // Registered when there is something to preload or a request to repeat. Only done once:
+        // the broadcast is sticky, so registering after each failed request would trigger the
+        // next request at once and never end.
+        if (!isReceiverRegistered) {
             isReceiverRegistered = registerNetworkReceiver();
-        } else {
-            stopSelf();
-        }
+        }
+    }
+
+    // Hands the merged list to the manager, replacing work on an older list
+    private void preloadMergedList() {
+        if (PreLoadManager.getInstance().isBusy()) {
+            if (isListRequestFailed) {
+                // Nothing new came from the server, so the running work is left alone.
+                return;
+            }
+            stopDownload();
+        }
+        PreLoadManager.getInstance().preload(preloadList);
     }
 
 
@@ -217,17 +269,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Starts the fetch whose callback builds the list and starts preloading.
-        requestPreloadList();
         EventBus.getDefault().register(this);
         PreLoadManager.getInstance().start();
 
+    }
+
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs for the first start and for every later one, so each start fetches a fresh list.
+        // The callback builds the list and starts preloading.
+        requestPreloadList();
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that is still on its way must not start work or register the receiver again.
+        latestRequestId++;
         // The receiver was registered on the application context, so it has to be removed
         // explicitly here. The flag skips this step when it was never registered.
         unregisterNetworkReceiver();
@@ -254,11 +315,18 @@
     public void onDownLoadEvent(DownloadServiceCommand event) {
         switch (event.getType()) {
             case START_DOWNLOAD:
-                if (!PreLoadManager.getInstance().isBusy()) {
+                isPaused = false;
+                if (isListRequestFailed) {
+                    // The answer starts the preloading, with or without new server entries.
+                    requestPreloadList();
+                } else if (!isRequesting && !PreLoadManager.getInstance().isBusy()) {
+                    // Skipped during a request, since an empty list would stop the service before
+                    // the answer arrives.
                     startPreloadDownload();
                 }
                 break;
             case STOP_DOWNLOAD:
+                isPaused = true;
                 stopDownload();
                 break;
         }
